The ziarat search only finds an entry when the typed text appears in its name as one unbroken run, so it is unforgiving of how transliterated names are really written. Words typed in another order, a hyphen or apostrophe typed differently or left out, or a missing accent all give no results. Lowercasing also follows the device language, which can break matching of the letter I on some locales. Typing only a space also hides every single-word name. Searching should ignore case, accents and punctuation. Each typed word should count on its own, and an empty query should show everything.

Today filter walks ziaratModels and keeps an item when item.getName().toLowerCase() contains text.toLowerCase(). That is a plain substring test on the raw strings. It works for someone who types a fragment exactly as it is stored, but these names are transliterations. The same name can be spelled with hyphens, apostrophes, spaces or accented vowels, and the user cannot know which one the database uses.

Take a name such as "Ziarat-e-Ashura". Typing "ashura ziarat" gives nothing today, because "ziarat-e-ashura" does not contain "ashura ziarat". Typing "ziarate ashura" also gives nothing, because the stored text has hyphens where the user typed a space. Typing a single space gives a stranger result. The lowercase query is " ", so only names that happen to contain a space survive, and every one-word name disappears even though the user has searched for nothing.

There is also a quieter problem with the lowercasing. Both sides use toLowerCase() with the default locale. On a device set to Turkish, an uppercase "I" in a name becomes a dotless i, while the user types a dotted "i". A name like "Imam ..." then no longer matches "imam". Using Locale.ROOT for both sides removes that dependence on the device language. The existing comment in filter says the default locale is used, so that comment has to go along with the old matching code.

I want one normalization step applied the same way to the names and to the query. It decomposes the text with Normalizer in NFD form, strips every combining mark (\p{M}), lowercases with Locale.ROOT, and turns each run of characters that are neither letters nor digits into a single space before trimming. "Ziarat-e-Ashura" becomes "ziarat e ashura", and an accented "Āshūrā" becomes "ashura". If some names are stored in Arabic script, stripping marks probably also drops the short-vowel signs, which is what a searcher would want too. That still needs a look against the real data, but it does no harm to Latin names.

Matching then works on words. The normalized query is split on its single spaces, and an entry matches when every word appears somewhere in its search form, in any order. So "ashura ziarat" now finds "ziarat e ashura". Word matching alone misses the case where the user writes two stored words as one, or splits them differently, as in "ziarate ashura". So I also compare compact forms, with all spaces removed. "ziarateashura" is contained in "ziarateashura", and the entry matches. Either test passing is enough.

The old substring behaviour is kept as a special case. A single-word query like "ab" still keeps a name like "xabz" and drops "xaz", since the word test is just contains on the normalized key. Callers of the adapter see nothing new either. filterList still receives a fresh ArrayList on each keystroke, in the original database order.

Normalizing every name on every keystroke would repeat the same work over and over. The list never changes after it is loaded, so I build the search forms once, right after getListZiarat returns. They go into two lists, searchKeys and compactKeys, at the same indexes as ziaratModels. filter then loops by index instead of with a for-each, so it can look up the precomputed forms. ziaratModels stays the untouched full list, and the field comment saying filter always scans it remains true.

Another option is to store the normalized name on ZiaratModel itself. That class lives elsewhere and is probably shared with the adapter and other screens, and search keys are purely this screen's concern. Keeping them in parallel lists inside the fragment leaves the model alone. The regex patterns become static final fields, so they are compiled once rather than per call.

An empty normalized query needs its own branch. That covers an empty box, but also a box holding only spaces or punctuation. Splitting an empty string yields one empty token, which would technically match everything anyway. Still, an explicit check is clearer, and it skips the loop. In that case filter copies the whole ziaratModels into the new list and hands it to the adapter. The comment in afterTextChanged currently justifies the full list by saying every name contains the empty string. That reason no longer applies, so I reword it to say that clearing the box, or leaving only spaces or punctuation, brings back the whole list.

The compact comparison widens matching a little. A query like "ea" matches across a word boundary, as in "ziarat e ashura". The old substring test could not, because a hyphen sat there. I accept that, since search results are meant to be forgiving, and a short query already matched many entries before. Because normalize trims and collapses separators, split(" ") never yields empty words for a non-empty query. So the word loop never tests an empty string that would trivially match.

A null name would throw inside normalize, just as it throws in the current toLowerCase call. I leave that behaviour as it is, because guarding against it is not part of this task. It now happens once while the keys are built, instead of on the first keystroke.

The header comment of the file also says filter keeps entries whose names contain the typed text. I update it to describe matching that ignores case, accents and punctuation and treats each typed word on its own. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

A test should pin down several cases against a small list containing "Ziarat-e-Ashura" and a single-word name. "ashura ziarat" and "ziarate ashura" both find the first name. "ASHURA" finds it regardless of default locale, including under a Turkish default locale with a name starting with "I". A query of " " or "-" returns both entries, and "xyz" returns none. It should also check that result order follows the database order.

@@ -2,9 +2,10 @@
  * Shows a searchable list of ziarat entries loaded from the database. onViewCreated shows the
  * action bar with a title, sets up a vertical RecyclerView, loads every entry through
  * DatabaseAccess and gives that list to the adapter. Each edit in the search box calls filter,
- * which builds a new list of entries whose names contain the typed text and hands it to the
- * adapter. The full list stays in ziaratModels, so each search starts from all entries rather than
- * from the previous result.
+ * which builds a new list of entries whose names match the typed text and hands it to the
+ * adapter. Matching ignores case, accents and punctuation, and each typed word is looked for on
+ * its own, in any order. The full list stays in ziaratModels, so each search starts from all
+ * entries rather than from the previous result.
  */
 package com.synevik.momin360.ui.ziarat;
 
@@ -28,8 +29,11 @@
 import com.synevik.momin360.database.DatabaseAccess;
 import com.synevik.momin360.models.ZiaratModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ZiaratFragment extends Fragment {
 
@@ -39,6 +43,15 @@
      * current contents.
      */
     private List<ZiaratModel> ziaratModels;
+    /**
+     * Search form of each name in ziaratModels, at the same index; built once so that typing does
+     * not normalize every name again on each keystroke.
+     */
+    private List<String> searchKeys;
+    /** Same as searchKeys with the spaces taken out, for queries typed without separators. */
+    private List<String> compactKeys;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     private RecyclerView.LayoutManager layoutManager;
     private Ziarat_adapter mAdapter;
 
@@ -71,6 +84,7 @@
         databaseAccess.open();
 
        ziaratModels = databaseAccess.getListZiarat();
+       buildSearchKeys();
        mAdapter = new Ziarat_adapter(ziaratModels,getContext());
        rv_ziarat.setAdapter(mAdapter);
 
@@ -88,26 +102,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included; clearing the box gives back the whole
-                // list, because every name contains the empty string.
+                // Runs after every edit, deletions included; clearing the box, or leaving only
+                // spaces or punctuation in it, gives back the whole list.
                 filter(s.toString());
             }
         });
     }
 
     private void filter(String text) {
+        String query = normalize(text);
         ArrayList<ZiaratModel> filteredList = new ArrayList<>();
 
-        for (ZiaratModel item : ziaratModels) {
-            // Case-insensitive substring match, e.g. typing "AB" keeps a name "xabz" and drops
-            // "xaz". Both sides are lowercased with the default locale.
-            if (item.getName().toLowerCase().contains(text.toLowerCase()))
-                filteredList.add(item);
+        if (query.isEmpty()) {
+            // Nothing searchable was typed, so every entry stays.
+            filteredList.addAll(ziaratModels);
+            mAdapter.filterList(filteredList);
+            return;
+        }
+
+        String[] words = query.split(" ");
+        String compactQuery = query.replace(" ", "");
+
+        for (int i = 0; i < ziaratModels.size(); i++) {
+            // e.g. typing "AB" still keeps a name "xabz" and drops "xaz"; "ashura ziarat" and
+            // "ziarate ashura" both keep "Ziarat-e-Ashura".
+            if (matches(searchKeys.get(i), compactKeys.get(i), words, compactQuery))
+                filteredList.add(ziaratModels.get(i));
 
         }
         // A new list is built and passed on each keystroke; ziaratModels itself is never changed
         // here.
         mAdapter.filterList(filteredList);
+    }
+
+    private void buildSearchKeys() {
+        searchKeys = new ArrayList<>(ziaratModels.size());
+        compactKeys = new ArrayList<>(ziaratModels.size());
+
+        for (ZiaratModel item : ziaratModels) {
+            String key = normalize(item.getName());
+            searchKeys.add(key);
+            compactKeys.add(key.replace(" ", ""));
+        }
     }
 
     @Override
@@ -120,4 +156,31 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Turns a name or a query into its search form: accents and other combining marks are
+     * dropped, letters are lowercased without regard to the device language, and every run of
+     * characters that are neither letters nor digits becomes a single space.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = MARKS.matcher(decomposed).replaceAll("");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * An entry matches when each typed word appears somewhere in its name, in any order, or when
+     * the whole query with its spaces taken out appears in the name with its spaces taken out.
+     */
+    private static boolean matches(String key, String compactKey, String[] words, String compactQuery) {
+        if (compactKey.contains(compactQuery))
+            return true;
+
+        for (String word : words) {
+            if (!key.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 }
